Building one received-contact message row searches the row's view tree from the top again for every field the binding holds. That is sixteen separate searches per row, most of them passing over the same views, and it happens while the message list is creating rows. Filling the binding should need only one pass over the row, however many fields it has. Everything callers get must stay as it is: the same views in the same fields, the same result when an id is repeated or absent, and the same failure when a view has the wrong type.

The constructor takes the row's root, casts it to ConstraintLayout and then calls root.findViewById sixteen times, once per field. Each of those calls starts at the root and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the top of the row are compared over and over. Reads after construction are cheap, since they are plain final fields; the repeated work sits entirely in construction.

Construction is also the moment where it matters. MessageListAdapter calls inflate to make this row, and MessageViewHolder3 only reads the fields afterwards. Row creation probably happens while the user is opening or scrolling a conversation, so it makes sense to keep it lean. I have no measurement, and inflation itself very likely costs more than the lookups, so I treat this as removing plainly redundant work and not as a promised speed-up.

The shape I want is one depth-first walk that files every view having an id into a SparseArray, followed by sixteen reads from that array. SparseArray is the platform's int-keyed map, so the ids are not boxed. It is a local in the constructor and becomes garbage once the fields are set; the binding keeps no extra state. The walk goes into a small private static method that recurses through ViewGroup children, and ViewGroup is already imported for inflate.

I considered assigning the fields directly during the walk, switching on the id. The fields are final, so they have to be assigned in the constructor itself and not in a recursive helper, and giving that up would weaken the class for little gain. Looking views up lazily on first read is no better, because the holder reads public fields and every one of those reads would have to change. Stopping the walk once all sixteen ids are found would save a few visits at the cost of a counter that has to match the field list, so I leave that out too.

The detail that needs care is a repeated id. findViewById returns the first match in depth-first order, checking a view before its children. The walk therefore files the view itself first, then its children from index 0 upward, and does not overwrite an id that is already filed. Without that check the last match would win, and a field could silently point at a different view. Views whose id is View.NO_ID are skipped, since no field asks for them.

The types come next. findViewById is generic, so today the cast to the field's type is implicit at the assignment. SparseArray<View>.get returns a plain View, so each assignment needs a written cast. A view of the wrong class still raises ClassCastException in the constructor, at the same field, and the root cast still comes first. The two comments about clickableView and replyGifView stay true for that reason. An absent id gives null from get, null passes the cast, and the field is null just as it is now. I do not want to turn that into an exception here, because that would be a different decision; I only state it in the constructor's comment.

To put values on it, take an imagined row of twenty views in depth-first order, with the sixteen wanted ids at positions 5 to 20. Today the search for the first checks 5 views, the next 6, and so on up to 20, which adds up to 200 views checked. With the walk, 20 views are visited once and each field is then a lookup by key. As a second case, let two views carry text_view, one at position 8 and one at position 12. Today textView is the one at 8. In the walk the view at 8 is filed, the one at 12 finds the id taken, and textView is again the one at 8.

The comments need to follow. The opening comment says the factory runs the same lookups, which no longer describes the work well, and the constructor's comment speaks of a lookup result being assigned. Both should describe the single walk. The signatures of the constructor and inflate stay, as do all field names and types, so the adapter and the holder compile unchanged.

A test should inflate the row and assert that every field is the same instance that root.findViewById returns for its id. Built by hand, a ConstraintLayout with a repeated id should yield the earlier view, one lacking an id should leave that field null, and one with a plain View at clickable_view should throw ClassCastException. A nested case, with a wanted view inside a card inside the root, would pin the recursion.

@@ -1,11 +1,12 @@
 /*
  * Collects the child views of one inflated row into typed final fields at construction. The
- * inflate factory creates the row from its layout and then runs the same lookups, so reads after
- * that do no searching.
+ * inflate factory creates the row from its layout and hands it to the same constructor, which
+ * walks the row once, so reads after that do no searching.
  */
 package unnamed;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +44,33 @@
 
     /**
      * Casting the root to ConstraintLayout fails fast if the layout's top view is another type.
-     * Each field's declared type is checked when the lookup result is assigned.
+     * The row is walked once, and each field is then cast to its declared type from what the walk
+     * found. An id that the row lacks leaves its field null.
      */
     public LayoutWhatsappReceivedContactItemBinding(View root) {
         this.root = (ConstraintLayout) root;
-        avatarImageView = root.findViewById(R.id.avatar_image_view);
-        bubbleCardView = root.findViewById(R.id.bubble_card_view);
-        bubbleShadowCardView = root.findViewById(R.id.bubble_shadow_card_view);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        avatarImageView = (ImageView) views.get(R.id.avatar_image_view);
+        bubbleCardView = (MaterialCardView) views.get(R.id.bubble_card_view);
+        bubbleShadowCardView = (ShapeableImageView) views.get(R.id.bubble_shadow_card_view);
         // clickableView is typed as a TextView here, so the view at clickable_view must be a
         // TextView or construction throws.
-        clickableView = root.findViewById(R.id.clickable_view);
-        messageTextView = root.findViewById(R.id.message_text_view);
-        nameTextView = root.findViewById(R.id.name_text_view);
+        clickableView = (TextView) views.get(R.id.clickable_view);
+        messageTextView = (DisabledEmojiEditText) views.get(R.id.message_text_view);
+        nameTextView = (MaterialCardView) views.get(R.id.name_text_view);
         // replyGifView must be a DisabledEmojiEditText, not a gif view, because that is its
         // declared type.
-        replyGifView = root.findViewById(R.id.reply_gif_view);
-        replyImageView = root.findViewById(R.id.reply_image_view);
-        replyLeadingSeparator = root.findViewById(R.id.reply_leading_separator);
-        replySubtitleTextView = root.findViewById(R.id.reply_subtitle_text_view);
-        replyTitleTextView = root.findViewById(R.id.reply_title_text_view);
-        separatorTextView = root.findViewById(R.id.separator_text_view);
-        tailImageView = root.findViewById(R.id.tail_image_view);
-        textView = root.findViewById(R.id.text_view);
-        timeContainer = root.findViewById(R.id.time_container);
-        timeTextView = root.findViewById(R.id.time_text_view);
+        replyGifView = (DisabledEmojiEditText) views.get(R.id.reply_gif_view);
+        replyImageView = (ImageView) views.get(R.id.reply_image_view);
+        replyLeadingSeparator = (TextView) views.get(R.id.reply_leading_separator);
+        replySubtitleTextView = (TextView) views.get(R.id.reply_subtitle_text_view);
+        replyTitleTextView = (DisabledEmojiEditText) views.get(R.id.reply_title_text_view);
+        separatorTextView = (ImageView) views.get(R.id.separator_text_view);
+        tailImageView = (ImageView) views.get(R.id.tail_image_view);
+        textView = (TextView) views.get(R.id.text_view);
+        timeContainer = (TextView) views.get(R.id.time_container);
+        timeTextView = (TextView) views.get(R.id.time_text_view);
     }
 
     /**
@@ -75,4 +79,21 @@
     public static LayoutWhatsappReceivedContactItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutWhatsappReceivedContactItemBinding(inflater.inflate(R.layout.layout_whatsapp_received_contact_item, parent, false));
     }
+
+    /**
+     * Files view and everything below it by id, depth first. The first view with an id keeps it,
+     * which is the one findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
